Tapping a coworker row, or the favorite control on it, does not tell the user whether anything happened. A row tap is silent when the filter cannot switch to the reservation's employee, because there is none or they are hidden. The favorite control gives its normal click haptic even when there is no employee to favorite, so it confirms something that never took place. Taps that have no effect should feel like a refusal where the Android version supports that, and the normal favorite haptic should play only when a toggle follows. Successful row taps should stay as they are.

The listener has two branches that can end without doing anything, and neither says so properly. In mode 0 an unbound holder returns at once, and the reservation fallback dispatches nothing when `reservation.employee` is null or hidden. In the other branch `performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)` runs before `boundItem` and `item2.employee` are checked, so the user gets a confirming tick even if the function returns on the next statement.

The cause in the favorite branch is ordering: the haptic is tied to the press and not to the outcome. In mode 0 it is simply that the dead ends have no branch of their own. The nested ifs in the fallback fall through, and there is no single point that means "this tap had no effect".

The platform already has a fitting signal, `HapticFeedbackConstants.REJECT`, which exists from API 30. I prefer it to a toast or snackbar, which would need message texts and would be heavy for a stray tap on a list row. Reusing `CONTEXT_CLICK` for refusals would not help either, because that is exactly the ambiguity in the favorite branch today. A small private helper with a `Build.VERSION.SDK_INT` check keeps the version question in one place, and both branches can call it with the view that should vibrate.

For mode 0 I pass `v`, the clicked view; the holder registers a mode 0 listener on its `itemView`, so this is the row itself. For favorites I keep using `actionView`, which already carries the haptic now. The cast of `holder.actionView` to `ImageView` stays ahead of the checks. The normal haptic moves below the employee check but remains ahead of the `ReservationActionHandler` cast and the `handleAction` call, so in a successful tap the user still feels it before the toggle is handled.

The fallback needs reshaping so that it has one else branch. Today it checks `reservation.employee != null`, reads the property again into `employee1`, and then accepts `employee1 == null` as well, which cannot normally be true at that point. Reading it once and requiring a non-null employee whose `hideFromEmployeeSchedule` is not true gives the same dispatches for a stable reservation, and everything else becomes a refusal. I keep the `!= true` comparison, so an unset flag still counts as not hidden.

Take a reservation whose employee has `hideFromEmployeeSchedule` set to true, reached through the fallback in mode 0. Now the inner condition is false and the tap ends in silence; afterwards the row plays `REJECT` on API 30 and still dispatches nothing. Take a favorite tap where `item2.employee` is null. Now it plays `CONTEXT_CLICK` and returns; afterwards it plays only `REJECT` on API 30. With an employee present, that same control plays `CONTEXT_CLICK` once and sends `ToggleFavoriteIntent`, as it does now.

On versions below API 30 the helper does nothing, which leads to one noticeable difference: a favorite tap with no employee goes from a misleading tick to silence. I accept that, since silence at least claims nothing. An unbound holder counts as a tap without effect in both modes, so it is refused too. The comments that describe the unbound case and the early haptic have to follow the new behavior, and the class comment should mention the refusal.

Tests should pin the haptic constant together with the dispatch for each outcome: a usable reservation employee, a hidden one, a missing one, and an unbound holder in mode 0; then a present employee, a missing one and an unbound holder for favorites. The refusals are worth running at API 30 and at API 29, expecting `REJECT` in the first case and no haptic in the second. A successful row tap should also be checked to request no haptic from this listener, because that part is meant to stay unchanged.

@@ -2,10 +2,12 @@
  * Handles clicks on a coworker row: mode 0 switches the map filter to that coworker, and any other
  * mode toggles the coworker as a favorite. Both read the holder's bound CoworkerItem and reach the
  * dialog by casting the listener to ReservationActionHandler, which throws if the listener is of
- * another type.
+ * another type. A click that has no effect is answered with a reject haptic on Android versions
+ * that offer one.
  */
 package app.desk.sheet
 
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +25,10 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // Nothing happens when no item is bound; the cast throws if the bound item is not
-                // a CoworkerItem.
+                // The click is refused when no item is bound; the cast throws if the bound item is
+                // not a CoworkerItem.
                 val item =
-                    holder.boundItem as CoworkerItem? ?: return
+                    holder.boundItem as CoworkerItem? ?: return signalNoEffect(v)
                 val dialogListener =
                     listener as ReservationActionHandler
                 val dialog = dialogListener.dialog
@@ -39,29 +41,25 @@
                     viewModel.dispatch(ChangeEmployeeIntent(employee))
                 } else {
                     val reservation = item.reservation
-                    if (reservation.employee != null) {
-                        val employee1 = reservation.employee
-                        if (employee1 == null || employee1.hideFromEmployeeSchedule != true) {
-                            val viewModel1 = dialog.mapFilterViewModel
-                            viewModel1.dispatch(
-                                ChangeEmployeeIntent(
-                                    reservation.employee
-                                )
-                            )
-                        }
+                    val employee1 = reservation.employee
+                    if (employee1 != null && employee1.hideFromEmployeeSchedule != true) {
+                        val viewModel1 = dialog.mapFilterViewModel
+                        viewModel1.dispatch(ChangeEmployeeIntent(employee1))
+                    } else {
+                        // No employee is left to switch the filter to.
+                        signalNoEffect(v)
                     }
                 }
             }
 
             else -> {
-                // Haptic feedback fires before the checks below, so it plays even when no toggle
-                // follows.
                 val actionView = holder.actionView as ImageView
+                val item2 =
+                    holder.boundItem as CoworkerItem? ?: return signalNoEffect(actionView)
+                // Rows without an employee cannot be favorited and are refused here.
+                val employee2: Employee = item2.employee ?: return signalNoEffect(actionView)
+                // The click haptic confirms the toggle, so it fires only after the checks above.
                 actionView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                val item2 =
-                    holder.boundItem as CoworkerItem? ?: return
-                // Rows without an employee cannot be favorited and return here.
-                val employee2: Employee = item2.employee ?: return
                 val dialogListener2 =
                     listener as ReservationActionHandler
                 val dialog2 = dialogListener2.dialog
@@ -69,4 +67,12 @@
             }
         }
     }
+
+    // Lets the user feel that the click had no effect. The reject haptic exists from API 30 on;
+    // older versions stay silent.
+    private fun signalNoEffect(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+        }
+    }
 }
